A charging-station row for a station that reports itself disabled looks and behaves almost like an enabled one. Only the access label and the opening hours turn invisible. The row is not dimmed, the favorite image can still be tapped, and a navigate click still opens nearby stations for that station.

A disabled station should be clearly dimmed and its favorite image should not accept taps. A navigate click for it should do nothing, even if it arrives some other way. Tapping the row should still refresh it. Everything else the row shows must stay exactly as it is.

Today the enabled flag of the UI state drives a single thing. In executeBindings, `javaLangBooleanStationsUiStateIsEnabled` picks between VISIBLE and INVISIBLE, and that value goes to both the access label and the opening-hours text. Nothing else about the row reacts to it. The favorite image gets `navigateListener` in every full rebind. `onItemClick` for NAVIGATE_CLICK only checks that the presenter and the state are non-null and that `getFirstStation` returns something. After that it calls `showNearbyStations` with the station's coordinates. So a disabled station still offers navigation, and the only visual cue is two missing lines of text.

The binding method I have to extend is hard to work in. Its locals carry names like `viewGONEViewINVISIBLE`, which actually holds VISIBLE or INVISIBLE. `viewVISIBLEViewGONE` holds the green-energy visibility. The color local is a name several lines long. `hasFavorite` is read twice into two locals, one of them only for the action button. After each condition, bits 0x10 through 0x800 are ORed into the local `dirtyFlags`, and nothing reads them again. The comments say as much: they only record which branch was taken. Adding a row alpha and an enabled state for the image to this would mean one more oddly named local and one more dead bit pair. So I rewrite the part of executeBindings that computes values and the part that writes them, and I give the enabled state a proper place there.

I keep the method's skeleton. The locked take-and-clear of `mDirtyFlags` stays as it is. The field read into the local `stationsUiState` stays. The 0x9 test still guards both computing and writing, so a pass that carries only 0x2 from `setFilterState` still touches no view. The 0x8 block that attaches the two listeners stays as it is, between the two 0x9 blocks. I also keep the order in which views are written: green energy, favorite layout, name, address, access label text, color and visibility, opening hours text and visibility, then the action button. The new writes come after all of those.

The new locals start at the values a null state shows today. The texts are null, favorite and green-energy visibility are GONE, the shared details visibility is INVISIBLE, and `openNow` is a null Boolean. `ViewDataBinding.safeUnbox` still turns that null into false, which selects `text_session_label`. `hasFavorite` is read once and used for both `favoriteLayout` and `BindingAdapters.setVisible` on the action button. Those two values were identical before, since both came from the same getter in the same pass, assuming the getter has no side effects, which is probably the case. `isEnabled` and `hasGreenEnergy` go straight into booleans, as they did before. I don't add unboxing safety there that wasn't there, because that would change behavior nobody asked about.

The new part is a `disabled` local. It is true only when a state is present and `isEnabled()` returns false. I chose this instead of simply using `!enabled`, because `enabled` is false for a null state too. Dimming a row that has not been bound to any station yet would be a visible change for the null case, and the task keeps that case as it is. With a null state the row keeps alpha 1 and the image stays enabled. A navigate click there does nothing today anyway, because `stationsStateJavaLangObjectNull` is false.

For the dimming I set the alpha of `rootLayout`. It is the FrameLayout at slot 0 and it contains the whole row, so one call covers every child, whatever the layout hierarchy inside is. The two values live in class constants next to the click flags: 1 for enabled and 0.4 for disabled. Both branches are written on every 0x9 pass. A RecyclerView reuses these bindings, so a row that first showed a disabled station and then receives an enabled one must get alpha 1 back. Leaving the alpha untouched in the enabled case would leak the dimming into reused rows.

For the favorite image I call `setEnabled(!disabled)` and leave its clickable flag alone. A disabled view that is still clickable keeps consuming touches without performing a click. A tap on the dimmed image therefore does not fall through to `stationLayout` and fire a refresh the user did not aim at. `setClickable(false)` would let that touch reach the parent. It would also fight with `setOnClickListener`, which turns clickable back on in every full rebind. In a full pass the listener is attached first and the enabled state is written afterwards, so the order within one pass poses no problem.

The view state alone is not enough, because `performClick` does not check whether a view is enabled. Code that calls it directly would still reach `onItemClick`. So the NAVIGATE_CLICK case also reads `stationsState.isEnabled()` at click time, after its null checks, and breaks out of the switch when the station is disabled. That fits how this method already works: it reads the presenter and the state when the click happens, not when the row was bound. A state swapped in by `setStationsUiState` but not yet rebound is judged by its own flag.

REFRESH_CLICK gets no such guard. The row remains the way to hand the state back to the presenter via `updateState`. Blocking it for disabled stations would leave the user no way to get a disabled row looked at again from the row itself. I extend its comment to say that deliberately.

The comments that would become false or incomplete are the class header, the listener field comment, the setter comment on `setStationsUiState` and the value comments in executeBindings. The header gets a sentence about the disabled look and the ignored navigation. The listener comment says that whether the image accepts clicks is decided in every 0x1 or 0x8 pass, separately from attaching the listener. The setter comment says that the next pass also re-derives the disabled look. The value comments in executeBindings lose the notes about the dead branch bits. The `mDirtyFlags` field comment and the `invalidateAll` comment stay true: bit 0x1 still means the state changed, and 0x8 still redoes everything 0x1 would.

Here is an example. Take a state with `isEnabled()` false, `hasFavorite()` true, `hasGreenEnergy()` false and `isOpenNow()` null, and a presenter set. Today the pass gives favoriteLayout VISIBLE, the action button visible, greenEnergyLayout GONE, and the access label and opening hours INVISIBLE with color `text_session_label`. The row is at full opacity. A tap on the favorite image calls `showNearbyStations` with the first station's coordinates. After the change the visibilities and the color are the same. `rootLayout` gets alpha 0.4 and the favorite image is disabled, so the tap does nothing. A direct `performClick` reaches `onItemClick` and stops at the enabled check. A tap elsewhere on the row still calls `updateState` with that state.

A second example is the same row later rebound to a state with `isEnabled()` true. The access label and opening hours become VISIBLE, as before. `rootLayout` returns to alpha 1, the image is enabled again, and navigation works. For a null state both versions give null texts, GONE favorite and green-energy layouts, INVISIBLE details and the label color, and the new version adds alpha 1 and an enabled image. Those are the defaults a freshly inflated view has anyway.

Nothing outside this class needs to change. The data-binder mapper still creates the binding with the same two-argument constructor, and no public name, variable id or flag value moves. A test should bind a disabled state and check three things: the root alpha is 0.4, `favoriteImage.isEnabled()` is false, and `onItemClick(NAVIGATE_CLICK, …)` never reaches `showNearbyStations` while `onItemClick(REFRESH_CLICK, …)` still reaches `updateState`. It should then rebind an enabled state into the same binding and see alpha 1 and an enabled image. A null-state pass and a pass with only 0x2 should leave the view values exactly as they are today.

@@ -5,7 +5,9 @@
  * value from the UI state, and writes texts, a color and visibilities into the views. The station
  * row and the favorite image get listeners built with this binding and the REFRESH_CLICK or
  * NAVIGATE_CLICK flag. onItemClick switches on that flag and reads the presenter and UI state at
- * click time, not at bind time.
+ * click time, not at bind time. A station whose UI state reports it disabled is drawn at reduced
+ * alpha, its favorite image is disabled and a navigate click for it is ignored, while the row
+ * itself stays clickable for refreshes.
  */
 package app.charging;
 
@@ -36,6 +38,13 @@
      */
     public final static int REFRESH_CLICK = 1;
     public final static int NAVIGATE_CLICK = 2;
+
+    /**
+     * Alpha of the whole row for an enabled station, and for a station whose UI state reports it
+     * disabled. A row without a UI state uses the enabled value.
+     */
+    private final static float ENABLED_ROW_ALPHA = 1f;
+    private final static float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Every access happens inside synchronized(this). Bit 0x1 means stationsUiState changed, 0x2
@@ -87,7 +96,8 @@
     private final android.view.View.OnClickListener refreshListener;
     /**
      * Both listeners are created once in the constructor and attached only in a pass that carries
-     * bit 0x8.
+     * bit 0x8. Whether the favorite image accepts clicks is decided separately, in every pass that
+     * carries 0x1 or 0x8, from the station's enabled state.
      */
     @Nullable
     private final android.view.View.OnClickListener navigateListener;
@@ -142,10 +152,14 @@
                 final boolean filterPresenterJavaLangObjectNull = (filterPresenter) != (null);
                 final boolean stationsStateJavaLangObjectNull = (stationsState) != (null);
 
-                // Nothing happens unless the presenter and the UI state are both set and
-                // getFirstStation returns a station. For example, a click before setFilterState is
-                // ignored.
+                // Nothing happens unless the presenter and the UI state are both set, the station
+                // is enabled and getFirstStation returns a station. For example, a click before
+                // setFilterState is ignored, and so is a click on a disabled station that arrives
+                // through performClick although the favorite image itself is disabled.
                 if (filterPresenterJavaLangObjectNull && stationsStateJavaLangObjectNull) {
+                    if (!stationsState.isEnabled()) {
+                        break;
+                    }
                     final ChargingStation station = stationsState.getFirstStation();
                     if (station != null) {
                         filterPresenter.showNearbyStations(station.getCoordinates());
@@ -154,7 +168,9 @@
                 break;
             }
             // Only the presenter has to be set. stationsState is passed on as it is, so
-            // updateState receives null if no UI state has been bound.
+            // updateState receives null if no UI state has been bound. Disabled stations are not
+            // blocked here: the row stays clickable for them, so their state can still be handed
+            // back to the presenter.
             case REFRESH_CLICK: {
                 final com.accenture.free2move.ui.public_charge.map.ChargingStationsUiState stationsState = this.stationsUiState;
                 final ChargingMapPresenter filterPresenter = this.filterState;
@@ -177,7 +193,7 @@
     }
     /**
      * Bit 0x1 falls under the 0x9 mask in executeBindings, so the next pass rereads every display
-     * value from the new state.
+     * value from the new state, including whether the row is shown as disabled.
      */
     @Override
     public void setStationsUiState(@Nullable com.accenture.free2move.ui.public_charge.map.ChargingStationsUiState StationsUiState) {
@@ -261,85 +277,49 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String javaLangStringStationsUiStateGetOperatorName = null;
+        java.lang.String operatorName = null;
         com.accenture.free2move.ui.public_charge.map.ChargingStationsUiState stationsUiState = this.stationsUiState;
 
-        java.lang.String stringStationsUiStateGetAddressLineAppJavaLangString = null;
-        java.lang.Boolean javaLangBooleanStationsUiStateIsOpenNow = null;
-        int javaLangbooleanJavaLangObjectAccessLabelTextAndroidColorPrimaryJavaLangbooleanJavaLangObjectAccessLabelTextAndroidColorText_session_label = 0;
-        int viewGONEViewINVISIBLE = 0;
-        java.lang.String stationsUiStateGetAccessLabelAppJavaLangString = null;
-        int viewGONEViewVISIBLE = 0;
-        int viewVISIBLEViewGONE = 0;
-        boolean javaLangBooleanStationsUiStateIsEnabled = false;
-        boolean stationsUiStateHasFavorite = false;
-        java.lang.String stationsUiStateGetOpeningHoursTextAppJavaLangString = null;
-        boolean javaLangBooleanStationsUiStateHasGreenEnergy = false;
-        boolean stationsUiStateHasFavoriteVisible = false;
+        java.lang.String addressLine = null;
+        java.lang.String accessLabel = null;
+        java.lang.String openingHours = null;
+        java.lang.Boolean openNow = null;
+        boolean hasFavorite = false;
+        boolean hasGreenEnergy = false;
+        boolean enabled = false;
+        // Only a state that is present and reports itself disabled counts as disabled, so a row
+        // without a state is neither dimmed nor has its favorite image disabled.
+        boolean disabled = false;
+        int favoriteVisibility = View.GONE;
+        int greenEnergyVisibility = View.GONE;
+        int detailsVisibility = View.INVISIBLE;
+        int accessLabelColor = 0;
+        float rowAlpha = ENABLED_ROW_ALPHA;
 
         // 0x9 is 0x1 or 0x8. With a null state every local keeps its default. The texts become
         // null, favoriteLayout and greenEnergyLayout become GONE, the access label and opening
-        // hours become INVISIBLE, and the label color is text_session_label.
+        // hours become INVISIBLE, the label color is text_session_label and the row keeps its
+        // full alpha.
         if ((dirtyFlags & 0x9L) != 0) {
             if (stationsUiState != null) {
-                stationsUiStateHasFavorite = stationsUiState.hasFavorite();
-                javaLangBooleanStationsUiStateIsOpenNow = stationsUiState.isOpenNow();
-                javaLangBooleanStationsUiStateHasGreenEnergy = stationsUiState.hasGreenEnergy();
-                javaLangBooleanStationsUiStateIsEnabled = stationsUiState.isEnabled();
-                stationsUiStateHasFavoriteVisible = stationsUiState.hasFavorite();
-                javaLangStringStationsUiStateGetOperatorName = stationsUiState.getOperatorName();
-                stringStationsUiStateGetAddressLineAppJavaLangString = stationsUiState.getAddressLine();
-                stationsUiStateGetAccessLabelAppJavaLangString = stationsUiState.getAccessLabel();
-                stationsUiStateGetOpeningHoursTextAppJavaLangString = stationsUiState.getOpeningHoursText();
+                hasFavorite = stationsUiState.hasFavorite();
+                openNow = stationsUiState.isOpenNow();
+                hasGreenEnergy = stationsUiState.hasGreenEnergy();
+                enabled = stationsUiState.isEnabled();
+                operatorName = stationsUiState.getOperatorName();
+                addressLine = stationsUiState.getAddressLine();
+                accessLabel = stationsUiState.getAccessLabel();
+                openingHours = stationsUiState.getOpeningHoursText();
+                disabled = !enabled;
             }
-            if((dirtyFlags & 0x9L) != 0) {
-                // These bits record, in the local copy only, which side of each condition was
-                // taken: 0x20 or 0x10 for hasFavorite, 0x80 or 0x40 for isEnabled, 0x800 or 0x400
-                // for hasGreenEnergy, and 0x200 or 0x100 for isOpenNow.
-                if(stationsUiStateHasFavorite) {
-                    dirtyFlags |= 0x20L;
-                }
-                else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if((dirtyFlags & 0x9L) != 0) {
-                if(javaLangBooleanStationsUiStateIsEnabled) {
-                    dirtyFlags |= 0x80L;
-                }
-                else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            if((dirtyFlags & 0x9L) != 0) {
-                if(javaLangBooleanStationsUiStateHasGreenEnergy) {
-                    dirtyFlags |= 0x800L;
-                }
-                else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-
-            // read StationsUiState.HasFavorite ? View.VISIBLE : View.GONE
-            viewGONEViewVISIBLE = (stationsUiStateHasFavorite) ? (View.VISIBLE) : (View.GONE);
+            favoriteVisibility = (hasFavorite) ? (View.VISIBLE) : (View.GONE);
+            greenEnergyVisibility = (hasGreenEnergy) ? View.VISIBLE : View.GONE;
+            detailsVisibility = (enabled) ? View.VISIBLE : View.INVISIBLE;
             // isOpenNow is held as a Boolean, and safeUnbox maps null to false instead of throwing
             // on unboxing.
-            boolean safeUnboxStationsUiStateIsOpenNow = ViewDataBinding.safeUnbox(javaLangBooleanStationsUiStateIsOpenNow);
-            // read isOpenNow ? R.color.primary : R.color.text_session_label
-            javaLangbooleanJavaLangObjectAccessLabelTextAndroidColorPrimaryJavaLangbooleanJavaLangObjectAccessLabelTextAndroidColorText_session_label = safeUnboxStationsUiStateIsOpenNow ? getColorFromResource(accessLabelText, R.color.primary) : getColorFromResource(accessLabelText, R.color.text_session_label);
-            // read !enabled ? View.INVISIBLE : View.VISIBLE
-            viewGONEViewINVISIBLE = (javaLangBooleanStationsUiStateIsEnabled) ? View.VISIBLE : View.INVISIBLE;
-            // read !hasGreenEnergy ? View.GONE : View.VISIBLE
-            viewVISIBLEViewGONE = (javaLangBooleanStationsUiStateHasGreenEnergy) ? View.VISIBLE : View.GONE;
-
-            if((dirtyFlags & 0x9L) != 0) {
-                if(safeUnboxStationsUiStateIsOpenNow) {
-                    dirtyFlags |= 0x200L;
-                }
-                else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
+            boolean safeUnboxOpenNow = ViewDataBinding.safeUnbox(openNow);
+            accessLabelColor = safeUnboxOpenNow ? getColorFromResource(accessLabelText, R.color.primary) : getColorFromResource(accessLabelText, R.color.text_session_label);
+            rowAlpha = (disabled) ? DISABLED_ROW_ALPHA : ENABLED_ROW_ALPHA;
         }
         // Because the listeners are final fields, attaching them once per full rebind is enough,
         // and passes that carry only 0x1 skip this step.
@@ -350,20 +330,25 @@
         }
         if ((dirtyFlags & 0x9L) != 0) {
 
-            this.greenEnergyLayout.setVisibility(viewVISIBLEViewGONE);
-            this.favoriteLayout.setVisibility(viewGONEViewVISIBLE);
-            TextViewBindingAdapter.setText(this.stationNameText, javaLangStringStationsUiStateGetOperatorName);
-            TextViewBindingAdapter.setText(this.addressText, stringStationsUiStateGetAddressLineAppJavaLangString);
-            TextViewBindingAdapter.setText(this.accessLabelText, stationsUiStateGetAccessLabelAppJavaLangString);
-            this.accessLabelText.setTextColor(javaLangbooleanJavaLangObjectAccessLabelTextAndroidColorPrimaryJavaLangbooleanJavaLangObjectAccessLabelTextAndroidColorText_session_label);
+            this.greenEnergyLayout.setVisibility(greenEnergyVisibility);
+            this.favoriteLayout.setVisibility(favoriteVisibility);
+            TextViewBindingAdapter.setText(this.stationNameText, operatorName);
+            TextViewBindingAdapter.setText(this.addressText, addressLine);
+            TextViewBindingAdapter.setText(this.accessLabelText, accessLabel);
+            this.accessLabelText.setTextColor(accessLabelColor);
             // The access label and the opening hours share one visibility value. INVISIBLE rather
             // than GONE keeps their space in the row when the station is disabled.
-            this.accessLabelText.setVisibility(viewGONEViewINVISIBLE);
-            TextViewBindingAdapter.setText(this.openingHoursText, stationsUiStateGetOpeningHoursTextAppJavaLangString);
-            this.openingHoursText.setVisibility(viewGONEViewINVISIBLE);
-            // Driven by hasFavorite, the same value that sets favoriteLayout's visibility, read a
-            // second time into its own local.
-            BindingAdapters.setVisible(this.actionButton, stationsUiStateHasFavoriteVisible);
+            this.accessLabelText.setVisibility(detailsVisibility);
+            TextViewBindingAdapter.setText(this.openingHoursText, openingHours);
+            this.openingHoursText.setVisibility(detailsVisibility);
+            // Driven by hasFavorite, the same value that sets favoriteLayout's visibility.
+            BindingAdapters.setVisible(this.actionButton, hasFavorite);
+            // Both branches are written on every pass, so a recycled row that showed a disabled
+            // station gets its full alpha and an enabled favorite image back. The image stays
+            // clickable while disabled, so a tap on it is swallowed instead of reaching
+            // stationLayout as a refresh.
+            this.rootLayout.setAlpha(rowAlpha);
+            this.favoriteImage.setEnabled(!disabled);
         }
     }
 
